The QQ-reminder callback updates the open button and stores the qqlock state, but the screen that starts the request cannot learn how it ended. If the activity wants to continue something once reminders are on, such as following a question, or to react when enabling fails, it has to re-read the button or the preference. Callers should be able to optionally supply their own actions for success and for failure. Those actions should run after the button and the stored state are updated. Existing callers that pass nothing must behave exactly as today.

Today the callback has three outcomes. When the base check in super.handleResponse accepts the reply, it toasts "开通成功！", turns openQqButton into a disabled "已开通" label, writes qqlock=true to PrefsHelper and to the current user's settings, and calls requestUser with a QqRemindNoopListener. When the base check rejects the reply, and in handleFailure, it restores the white, 15dip, slogin_btn-backed, enabled button and writes qqlock=false to both places. Beyond the toast, the user reload and the base failure handling, its effects stop at the button and the two stored values. The only constructor takes the activity and a context, so nobody starting the request can attach any follow-up.

That is the gap. An activity that enables QQ reminders as a step toward something else has no signal that the step is done. It would have to poll the button state or the preference, or wait on requestUser. That last one does not work either, because the listener passed there is a no-op that belongs to this class.

The addition is two optional Runnable hooks, one run after a successful opening and one run after either failure path. Runnable is plain java.lang, so the file needs no new type and no import. A dedicated listener interface would be heavier than the need. QqRemindNoopListener already shows how this codebase wires small listener objects, but a second interface for two void callbacks is not worth a new file. The existing two-argument constructor stays and delegates with null for both hooks. Existing `new OpenQqCallback(activity, context)` calls therefore compile and behave identically, and QqRemindNoopListener, which only holds a reference to the callback, is unaffected.

The rejected-reply branch and handleFailure repeat the same six reset lines. Both now also need to fire the failure hook, so I pull the reset into one private method, revertOpenQqButton. It applies the same color, 15dip size, background, enabled flag and the two qqlock=false writes, then runs onOpenFailed if one was given. That keeps both failure routes identical by construction, with no chance of notifying on one and forgetting the other. The success branch stays inline and, after starting requestUser, runs onOpened if present.

Ordering matters. The hooks run after the button and the stored values are written, so a hook that reads PrefsHelper or getSettings().isQqremind-style state sees the new value. In handleFailure the existing comment says the button is reset before the base failure handling runs. The hook now runs inside that reset, also before super.handleFailure, so I reword the comment to cover the notification. I keep the base call last, as it is now. On the success path, onOpened runs right after requestUser is started, not after it completes. The comment above requestUser already says it only starts a reload, so a hook must not assume the refreshed user has arrived.

Edge cases: both hooks may be null, independently, and each is null-checked before running. Each path runs exactly one hook at most once. handleResponse still returns true on both branches, since the hooks do not touch that return value. A hook that throws propagates like any other exception from these handlers. That is the caller's responsibility, and I do not swallow it, because hiding failures in caller code would be worse. No stored format changes: the qqlock key and the true/false values are written exactly as before.

For examples, take an accepted reply with both hooks supplied. Currently the user sees the toast, the label "已开通" at 13.5dip with no background, qqlock becomes true, a user reload starts, and nothing else happens. With the change, all of that happens in the same order, and then onOpened runs once while onOpenFailed does not. Now take a request that fails, for instance statusCode 500. Currently the button returns to white, 15dip, slogin_btn, enabled, qqlock becomes false in both places, and super.handleFailure runs. With the change the same reset happens, onOpenFailed runs, and super.handleFailure runs after it. With the old constructor, both examples produce exactly today's results.

The file header describes the class's behavior, so I extend it with one sentence about the optional hooks. That way it stays an accurate summary rather than silently omitting the new capability.

A test should construct the callback with two counting Runnables. It should check that an accepted reply increments only the success counter and leaves qqlock true. A rejected reply and a handleFailure call should each increment only the failure counter and leave qqlock false. handleResponse should still return true for both replies. A second test with the two-argument constructor should confirm that neither path throws on the absent hooks and that the button ends up in the same states as today.

@@ -3,7 +3,8 @@
  * turns the open button into a disabled "已开通" label. It also stores qqlock=true in preferences and
  * in the current user's settings, then re-requests the user with a listener that ignores the
  * result. A rejected reply or a failed request restores the clickable button style and sets both
- * values to false.
+ * values to false. Callers may pass two optional Runnables that run once the success or the reset
+ * has been applied.
  */
 package com.evrovan.wenwen.activity;
 
@@ -20,10 +21,21 @@
 
 class OpenQqCallback extends ToastResponseHandler<Container> {
     final QuestionDetailActivity activity;
+    // Optional hooks run after the outcome has been applied; either may be null.
+    private final Runnable onOpened;
+    private final Runnable onOpenFailed;
+
     OpenQqCallback(QuestionDetailActivity activity, Context context){
+        this(activity, context, null, null);
+    }
+
+    OpenQqCallback(QuestionDetailActivity activity, Context context, Runnable onOpened,
+            Runnable onOpenFailed){
         super(context);
 
         this.activity = activity;
+        this.onOpened = onOpened;
+        this.onOpenFailed = onOpenFailed;
     }
     @Override
     public boolean handleResponse(int statusCode, Header[] headers, String result, Container container) {
@@ -45,15 +57,13 @@
 
             // Only starts a reload of the user; QqRemindNoopListener discards the result.
             activity.application.requestUser(new QqRemindNoopListener(this));
+
+            // Runs once the reload has been started, not after it has finished.
+            if (onOpened != null) {
+                onOpened.run();
+            }
         } else {
-            activity. openQqButton.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            activity. openQqButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            activity. openQqButton.setBackgroundResource(R.drawable.slogin_btn);
-            activity. openQqButton.setEnabled(true);
-            PrefsHelper.putBoolean("qqlock", false);
-            activity.application.getCurrentUser().getSettings().setQqremind(false);
-
+            revertOpenQqButton();
         }
 
         // True is returned on both paths, even when the base check rejected the reply.
@@ -63,6 +73,14 @@
     @Override
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String result, Container container) {
 
+        // The button is reset and onOpenFailed is notified before the base failure handling runs.
+        revertOpenQqButton();
+        super.handleFailure(statusCode, headers, throwable, result, container);
+    }
+
+    // Shared by the rejected-reply and failed-request paths: restores the clickable button,
+    // writes qqlock=false to both places and then runs onOpenFailed if one was given.
+    private void revertOpenQqButton() {
         activity. openQqButton.setTextColor(activity.getResources().getColor(R.color.white));
         activity. openQqButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         activity. openQqButton.setBackgroundResource(R.drawable.slogin_btn);
@@ -70,8 +88,9 @@
         PrefsHelper.putBoolean("qqlock", false);
         activity.application.getCurrentUser().getSettings().setQqremind(false);
 
-        // The button is reset before the base failure handling runs.
-        super.handleFailure(statusCode, headers, throwable, result, container);
+        if (onOpenFailed != null) {
+            onOpenFailed.run();
+        }
     }
 
 }
